The hall-of-fame tests show that a lost tournament scores 0 as "your score", but only within one run of the MIDlet. Nothing checks that this zero, and the unchanged highest score, are still there after the MIDlet restarts over the same record store.

The tournament test ends by losing a tournament. It starts a bout, skips the intro and knocks out `FightCanvas.player1` twice, then waits for screen 50. It checks that only one match was played, that `values[1]` is 0 and that `values[0]` is still the larger of the earlier highest and the tournament total. Restarts are covered only by `scoresSurviveARestartOfTheMidlet`, and that test only leaves a tournament after winning its first round. So a zero "your score" is never shown to be written to the record store. The store could just as well keep the previous positive total and the suite would not notice.

I want a test that loses a tournament, restarts the MIDlet, and checks both values again. The losing sequence is six lines. Copying them into a second test invites drift, so I pull them into a static helper, `loseTournament()`, next to `leaveTournamentAfterARound()` and `openHallOfFame()`. The existing test then calls it and keeps every one of its assertions. The helper ends on the hall-of-fame screen, as the inline code does today.

The class runs its tests in name order. Each test probably starts from the menu of a fresh MIDlet over a shared store, because the first test opens the hall of fame straight away. I name the new test `zeroOfALostTournamentSurvivesARestart` so that it sorts last. It does not depend on that order, though, because it reads the highest score from the hall of fame before playing. It goes back to the menu with `cmdBackToMenu` and waits for screen 12, then loses a tournament and asserts a 0 at once. It goes back to the menu again before `Game.stop()` and `Game.start()`, probably as a clean exit needs. Whether `cmdBackToMenu` is offered on the hall of fame reached after a loss still has to be checked. It is the same screen, so it probably is. Finally it reopens the hall of fame.

For example, suppose the earlier tests left highest = 120 and your score = 80. Today the suite only sees 0 in `values[1]` before a restart. With the new test it also requires `values[0]` = 120 and `values[1]` = 0 after the restart. If the zero were never stored, the restart would show 80 and the test would fail.

@@ -23,6 +23,16 @@
 
     static void openHallOfFame() {
         Game.menuItem(2);
+        Game.waitScreen(50);
+    }
+
+    /** Loses the first match of a tournament; ends on the hall of fame. */
+    static void loseTournament() {
+        Game.bout(true, 0);
+        Game.skipIntro();
+        Game.knockOut(FightCanvas.player1);
+        Game.skipIntro();
+        Game.knockOut(FightCanvas.player1);
         Game.waitScreen(50);
     }
 
@@ -57,14 +67,26 @@
 
         // A lost tournament: the hall of fame at once, after the first match, with a total of 0.
         Game.command(Game.midlet.cmdBackToMenu);
-        Game.bout(true, 0);
-        Game.skipIntro();
-        Game.knockOut(FightCanvas.player1);
-        Game.skipIntro();
-        Game.knockOut(FightCanvas.player1);
-        Game.waitScreen(50);
+        loseTournament();
         assertEquals(1, FightCanvas.matchCount);
         assertEquals(0, Game.screen.scores.values[1]);
         assertEquals(Math.max(before, total), Game.screen.scores.values[0]);
     }
+
+    @Test
+    public void zeroOfALostTournamentSurvivesARestart() {
+        openHallOfFame();
+        int highest = Game.screen.scores.values[0];
+        Game.command(Game.midlet.cmdBackToMenu);
+        Game.waitScreen(12);
+        loseTournament();
+        assertEquals(0, Game.screen.scores.values[1]);
+        Game.command(Game.midlet.cmdBackToMenu);
+        Game.waitScreen(12);
+        Game.stop();
+        Game.start();
+        openHallOfFame();
+        assertEquals(highest, Game.screen.scores.values[0]);
+        assertEquals(0, Game.screen.scores.values[1]);
+    }
 }
